The home screen always opens on the recommend page. Whoever starts it cannot ask for movies, series, anime or live, so a launcher shortcut or a deep link that means "open on live" lands on recommend. The user then has to move along the title bar by hand.

Starting the home screen with an integer extra named "homeTab" should open the pager on that page and focus its title. The index follows the title bar order, 0 to 4. A missing or invalid value keeps today's behaviour of opening on recommend. If the page list is still loading, the request should wait and apply once the pages exist.

Today the starting page is hard-wired in two spots. At the end of initFragment the pager is set with setCurrentItem(0, false) and title_recommend gets focus by hand. The older RecommendAsyncTask.onPostExecute does the same thing with setCurrentItem(0) and title_recommend.requestFocus(). Nothing reads the launching intent at all. However the activity is started, it opens on recommend. MainActivity launches it with a plain setClass intent and no extras, so that caller has never had a way to choose a page either.

The page order is already a fixed contract in this class. initFragment adds recommend, movies, series, anime and live in that order. changePage maps the five title ids to 0 through 4, and changeTitleState uses the same indexes. An integer index in that order is therefore the natural thing for a caller to pass. It matches what VodContentFragment already does when it calls changeTitleState(2) for series. I will read an int extra under the key "homeTab" and expose that key as a public constant, EXTRA_HOME_TAB, so other activities do not have to repeat the literal. I considered accepting type names such as "movies" or "animes", like the ones CategoryAsyncTask switches on. Those names describe server data, not pages, and they do not cover live at all. So an index is the simpler and more complete choice.

Validation goes in one small helper, readHomeTab. A null intent, a missing extra, or a value outside 0 to 4 all give 0. That keeps the current behaviour as the fallback, and it means fragments.get(mViewPager.getCurrentItem()) in onClick and onFocusChange can never see an index the list does not hold. An invalid value is logged through the existing logger, so a wrong caller is easy to spot without crashing the screen.

The pages do not exist when onCreate runs. They are built in CategoryAsyncTask.onPostExecute through initFragment. So the requested page has to be stored and applied later. I keep it in an initialTab field, read it in onCreate just before loadData, and let initFragment use it in place of the literal 0. That avoids any race with the background task. Whatever onCreate stored is what initFragment sees, because onPostExecute runs on the main thread after onCreate has returned.

Focus needs care, because this screen is driven by focus. In initFragment the page listener is attached before setCurrentItem. For a non-zero index the pager therefore dispatches onPageSelected, which runs reSetTitleState and changeTitleState and focuses the matching title. For index 0 no page change happens, which is why the code focuses title_recommend by hand today. To cover both cases the same way, I add getTitleView(position). It returns the title for an index and falls back to title_recommend. I then call requestFocus on its result after setCurrentItem. When onPageSelected has already focused that title, the second request does nothing. When it has not, this request does the focusing, exactly as the old title_recommend.requestFocus() did for page 0. The comment above those lines says the first page is selected directly and title_recommend is focused by hand, so it has to be rewritten to describe the requested page.

RecommendAsyncTask.onPostExecute also forces page 0 and focuses title_recommend. If it ran after a launch with homeTab, it would throw the user back to recommend and undo the request. I make it use initialTab and getTitleView as well, so both places that pick a starting page agree. When no extra was given, initialTab is 0 and that path behaves exactly as before.

Home may also be brought forward again with a new intent instead of being created fresh. For that I override onNewIntent. It calls setIntent so that later getIntent calls see the newest request. It only acts when the intent actually carries the extra, so an unrelated re-delivery does not move the pager. If the pages already exist and the activity is not finishing, it switches at once with setCurrentItem(initialTab, false) and focuses the title. Otherwise the stored value waits for initFragment. Whether onNewIntent is ever delivered depends on the activity's launch mode in the manifest. It is probably standard today, which still has to be checked, but the override is harmless either way.

Two examples make the difference concrete. An intent with homeTab = 2 today opens on recommend with title_recommend focused. With the new lines initialTab becomes 2 and initFragment calls setCurrentItem(2, false). onPageSelected(2) then fires, changeTitleState(2) marks and focuses title_series, and the series page is shown. An intent with homeTab = 7, or -1, or no extra at all gives initialTab 0 and the same screen as today. MainActivity's current launch is in that last group, so it keeps getting exactly what it gets now.

Some edge cases I checked. The live page at index 4 uses changeTitleState's case 4, which does not set focusable in touch mode. In touch mode the focus request on title_live may be refused, but that is already true when a user reaches live today, so I leave it. Status 2 from CategoryAsyncTask returns before initFragment, so a stored tab is simply never applied there, just as the pages are never built. onFocusChange and changePage already guard on isFinishing, and I use the same guard in onNewIntent so a late intent does not touch the pager during teardown.

I rejected remembering the last tab in onSaveInstanceState. onDestroy kills the process, so a recreated activity never gets a saved bundle back, and that state would be dead code. I also rejected a string extra with page names. An index keeps one source of truth with changePage and changeTitleState, and it needs no new mapping table that could drift.

A test should launch the activity with each of 0 to 4 and assert that mViewPager.getCurrentItem() and the focused title match. It should launch with no extra, with 5, and with -1 and assert page 0 with title_recommend focused. It should also deliver a second intent through onNewIntent, once before the pages exist and once after, and check that the pager ends on the requested page in both orders.

@@ -125,6 +125,16 @@
     private final int DIALOG_LOGIN_INFO_REQID = 102;
 
     /**
+     * Intent extra holding the pager index (0 recommend, 1 movies, 2 series, 3 anime, 4 live) to
+     * open on. Missing or out-of-range values open the recommend page.
+     */
+    public static final String EXTRA_HOME_TAB = "homeTab";
+    /**
+     * Page requested by the launching intent; applied by initFragment once the pages exist.
+     */
+    private int initialTab = 0;
+
+    /**
      * Fetches the home recommendation data on a background thread and hands it to listeners
      * through EventBus.
      */
@@ -167,8 +177,8 @@
             // read it even if it missed the event.
             MyApplication.getInstance().setVodRecmdDataResp(result.getData());
             EventBus.getDefault().post(result.getData());
-            mViewPager.setCurrentItem(0);
-            title_recommend.requestFocus();
+            mViewPager.setCurrentItem(initialTab);
+            getTitleView(initialTab).requestFocus();
             hideLoading();
             super.onPostExecute(result);
         }
@@ -483,11 +493,12 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(fragmentAdapter);
         fragmentAdapter.notifyData(fragments);
-        // The listener is added after the adapter is set, so the first page is selected directly
-        // below and title_recommend is focused by hand.
+        // The listener is added after the adapter is set, so the requested page is selected
+        // directly below and its title is focused by hand; for page 0 no page change is
+        // dispatched, so this focus request is the only one.
         mViewPager.addOnPageChangeListener(pageListener);
-        mViewPager.setCurrentItem(0, false);
-        title_recommend.requestFocus();
+        mViewPager.setCurrentItem(initialTab, false);
+        getTitleView(initialTab).requestFocus();
 
     }
 
@@ -544,6 +555,41 @@
         title_series.setSelected(false);
         title_anime.setSelected(false);
         title_live.setSelected(false);
+    }
+
+    /**
+     * Returns the title tab for a pager index in the same 0 to 4 order as initFragment. Unknown
+     * indexes give the recommend title.
+     */
+    private TextView getTitleView(int position) {
+        switch (position) {
+            case 1:
+                return title_movies;
+            case 2:
+                return title_series;
+            case 3:
+                return title_anime;
+            case 4:
+                return title_live;
+            default:
+                return title_recommend;
+        }
+    }
+
+    /**
+     * Reads the page to open from EXTRA_HOME_TAB. A null intent, a missing extra or an index
+     * outside 0 to 4 gives 0, the recommend page.
+     */
+    private int readHomeTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_HOME_TAB, 0);
+        if (tab < 0 || tab > 4) {
+            logger.i("readHomeTab ignoring invalid tab=" + tab);
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -676,6 +722,7 @@
         initView();
 
         registerHomeKeyReceiver(this);
+        initialTab = readHomeTab(getIntent());
         loadData();
     }
 
@@ -749,6 +796,24 @@
     protected void onStart() {
         super.onStart();
         initData();
+    }
+
+    /**
+     * A new intent carrying EXTRA_HOME_TAB switches to that page at once if the pages exist;
+     * otherwise the value waits for initFragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_HOME_TAB)) {
+            return;
+        }
+        initialTab = readHomeTab(intent);
+        if (fragments != null && !isFinishing) {
+            mViewPager.setCurrentItem(initialTab, false);
+            getTitleView(initialTab).requestFocus();
+        }
     }
 
     /**
